The push message tests leave parts of the service's behaviour unchecked. The background case never looks at the notification's title or text, and never confirms that no broadcast goes out. The foreground is tried only in the STARTED state. The test for cleared fields would pass even if the body and link were never stored at all. The foreground test also leaves its broadcast receiver registered. Please make the message tests check the notification, the broadcast and the stored fields in both states, including when the app moves between them, and leave no receiver behind.

The service has three visible effects for a message: a notification, a local broadcast and a set of stored fields. The current tests each look at one or two of these effects and say nothing about the rest. A message that went to the wrong place in addition to the right one could therefore go unnoticed, and so could a field that is never saved. I want each message test to state the whole outcome wherever the outcome is known.

The weakest case is aSecondMessagesMissingFieldsClearTheStoredOnes. It sends a full Coffee message, then a message with only the title Books, and asserts that body and call_to_action_link are null. Nothing checks the store between the two messages. If the service never wrote the body, getString("body", null) would return null and the test would still pass. The same holds for the link, so the test cannot tell clearing from never storing.

The remedy is to check the store after the first message as well. With the new lines, the Coffee message must leave "Coffee", "20% off", "Open" and "/offers/1001" behind before Books arrives. A service that never stores the body now fails at that point, because "20% off" is expected and null is found. After Books, the title must be "Books" and the other three fields must be null, which now really means that they were cleared.

That check also covers call_to_action, which the current assertions on the store skip. The header comment says that each message's fields are stored, and the broadcast carries the action under that key, so the preference key is probably the same. This is the one key I infer, and it has to be confirmed against the service. If it differs, the positive check will fail at once, whereas a null check alone would hide the mistake.

The background test has a different gap. It opens the notification's contentIntent and checks the component and the url extra, but it never looks at what the user reads. A notification with an empty title that still opened "/offers/1001" would pass. I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras and expect "Coffee" and "20% off". The service probably sets these through the normal builder calls, which fill exactly those extras.

The same test also says nothing about broadcasts. Suppose the service sent the firebase-notification broadcast in every state and also posted a notification in the background. Today the background test passes, because no receiver is listening there. The foreground test passes too, because it receives its one broadcast and no notification. With a recorder active in the background test, broadcasts would hold one intent, so the assertion that it is empty would fail.

For that, the receiver has to exist in every test and not only in the foreground one. I move it into a property that collects intents in broadcasts, and register it in setUp once the process state is CREATED. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without being cleared by hand.

Moving the receiver also settles its cleanup. The current foreground test registers an anonymous receiver and never unregisters it. LocalBroadcastManager.getInstance returns one instance per process, so that receiver can stay attached after its test has ended. Its leftover list is harmless on its own, but registering a receiver before each test would multiply the leak. An @After method therefore unregisters the recorder. Unregistering a receiver that the manager does not know does nothing, so the method is also safe if setUp fails early.

The foreground switch needs care as well. The present test sets STARTED, calls receive inside try, and restores CREATED in finally. Several tests now need this sequence, and copying it would make it easy to forget the restore in one of them. I put it into inState, which takes the state and a block and keeps the finally. The process lifecycle outlives a single test, so the guarantee that it goes back to CREATED remains important.

Taking the state as a parameter lets me cover RESUMED too. STARTED is a good boundary case, but an app that the user is looking at is normally RESUMED. A service that compared the state for equality with STARTED would pass today and would still post a notification over a visible app. The new case expects one broadcast carrying "/offers/1001" and no notification in that state.

I also want one test in which the app changes state between messages. The Coffee message arrives while the process is STARTED, then the state returns to CREATED and a Books message with the link "/offers/1002" arrives. There must be exactly one broadcast, titled Coffee, and exactly one notification, whose intent has "/offers/1002" as its url. This pins down that the decision is made for each message, and a state remembered from the first one would break it.

Storage needs the same treatment in the foreground. The existing clearing test runs entirely in the background, so a service that returned right after broadcasting, before saving anything, would pass. The foreground test now checks all four stored fields. A further case stores Coffee in the background and then receives the title-only Books message while STARTED, after which only "Books" may remain. That separates replacing the fields from merging them.

I leave some things unasserted on purpose. For the message without title, body and link, I add only that no broadcast is sent in the background. That message still names the action Open, and the test gives no rule for what should be stored from it, so a check there would be a guess. For the same reason, I do not assert whether the title-only message posts a notification or is broadcast.

The four preference checks live in assertStored, so a test cannot leave out a field by accident, and null plainly means that the field is absent. The direct assertNull calls on the store disappear into it, and the assertNull import goes with them. The service itself should need no change. The header comment has to say that each state uses only its own channel and that the fields are stored in either state, since the tests now check exactly that.

@@ -1,13 +1,15 @@
 /*
  * Feeds push messages to AccessFirebaseMessagingService the way FCM delivers them and checks the
- * result. In the background a message posts a notification; in the foreground it sends a local
- * broadcast. Each message's fields are also stored. Foreground and background come from setting
- * the process lifecycle state by hand. Two more tests run the registration job that a new push
+ * result. In the background a message posts a notification and sends no broadcast; in the
+ * foreground it sends a local broadcast and posts no notification. In either state the message's
+ * fields are also stored. Foreground and background come from setting the process lifecycle state
+ * by hand. Two more tests run the registration job that a new push
  * token queued and check the request it sends to BackEnd, or that it sends none when no CVT is
  * stored.
  */
 package com.dalverix.typerks.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -31,8 +33,8 @@
 import com.dalverix.typerks.workers.SendRegistrationToServerWorker
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +55,34 @@
      * directly.
      */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /**
+     * Every message broadcast sent so far in this test, whichever state the app was in.
+     */
+    private val broadcasts = mutableListOf<Intent>()
+    private val broadcastRecorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
+    }
+    /**
+     * The preferences in which the service keeps the fields of the latest message.
+     */
+    private val stored get() = app.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
         JobsTestKit.setUp()
         // The app in the background, whatever ran before in this JVM.
         process.currentState = Lifecycle.State.CREATED
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(broadcastRecorder, IntentFilter("firebase-notification"))
+    }
+
+    /**
+     * LocalBroadcastManager has one instance per process, so a receiver left registered could
+     * outlive its test.
+     */
+    @After
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcastRecorder)
     }
 
     /** A message as FCM hands it to the app's service; null values are left out. */
@@ -83,16 +107,42 @@
         "call_to_action" to "Open", "call_to_action_link" to link
     )
 
+    /**
+     * Runs the block with the app in the given state; the finally block restores the background
+     * state even if the block throws.
+     */
+    private fun inState(state: Lifecycle.State, block: () -> Unit) {
+        process.currentState = state
+        try {
+            block()
+        } finally {
+            process.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    /** Checks all four stored fields; null means that the field must not be stored. */
+    private fun assertStored(title: String?, body: String?, action: String?, link: String?) {
+        assertEquals(title, stored.getString("title", null))
+        assertEquals(body, stored.getString("body", null))
+        assertEquals(action, stored.getString("call_to_action", null))
+        assertEquals(link, stored.getString("call_to_action_link", null))
+    }
+
     @Test
     fun inTheBackgroundAMessagePostsANotificationThatOpensTheLink() {
         receive(*message("Coffee", "20% off", "/offers/1001"))
 
         val notification = notifications.single()
+        assertEquals("Coffee", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("20% off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent that the notification's PendingIntent would start.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ComponentName(app, WebActivity::class.java), opens.component)
         // The link is passed on unchanged, here a relative path, as the url extra.
         assertEquals("/offers/1001", opens.getStringExtra("url"))
+        assertStored("Coffee", "20% off", "Open", "/offers/1001")
+        // In the background the message goes only to the notification.
+        assertTrue(broadcasts.isEmpty())
     }
 
     @Test
@@ -100,30 +150,22 @@
         receive(*message(null, null, null))
 
         // With title, body and link all absent there is nothing to show, so no notification is
-        // posted.
+        // posted, and in the background no broadcast takes its place.
+        assertTrue(broadcasts.isEmpty())
         assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun inTheForegroundAMessageIsBroadcastInsideTheApp() {
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter("firebase-notification"))
-        // STARTED puts the app in the foreground; the finally block restores the background state
-        // even if receive throws.
-        process.currentState = Lifecycle.State.STARTED
-        try {
-            receive(*message("Coffee", "20% off", "/offers/1001"))
-        } finally {
-            process.currentState = Lifecycle.State.CREATED
-        }
-
-        val broadcast = received.single()
+        // STARTED puts the app in the foreground.
+        inState(Lifecycle.State.STARTED) { receive(*message("Coffee", "20% off", "/offers/1001")) }
+
+        val broadcast = broadcasts.single()
         assertEquals("Coffee", broadcast.getStringExtra("title"))
         assertEquals("20% off", broadcast.getStringExtra("body"))
         assertEquals("Open", broadcast.getStringExtra("call_to_action"))
         assertEquals("/offers/1001", broadcast.getStringExtra("call_to_action_link"))
+        assertStored("Coffee", "20% off", "Open", "/offers/1001")
         // In the foreground the message goes only to the broadcast.
         assertTrue(notifications.isEmpty())
     }
@@ -131,15 +173,44 @@
     @Test
     fun aSecondMessagesMissingFieldsClearTheStoredOnes() {
         receive(*message("Coffee", "20% off", "/offers/1001"))
-        // Only a title this time; the body and link keys are absent, not empty.
+        // Without this check the nulls below would also pass if the fields were never stored.
+        assertStored("Coffee", "20% off", "Open", "/offers/1001")
+        // Only a title this time; the body, action and link keys are absent, not empty.
         receive("gcm.notification.title" to "Books")
 
         // The fields of the latest message replace the stored ones completely, so fields missing
         // from it are not kept from the first message.
-        val stored = app.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE)
-        assertEquals("Books", stored.getString("title", null))
-        assertNull(stored.getString("body", null))
-        assertNull(stored.getString("call_to_action_link", null))
+        assertStored("Books", null, null, null)
+    }
+
+    @Test
+    fun aForegroundMessageReplacesTheStoredFieldsToo() {
+        receive(*message("Coffee", "20% off", "/offers/1001"))
+        inState(Lifecycle.State.STARTED) { receive("gcm.notification.title" to "Books") }
+
+        assertStored("Books", null, null, null)
+    }
+
+    @Test
+    fun aMessageToAResumedAppIsBroadcastToo() {
+        // RESUMED, one above STARTED, is the state of an app that the user is looking at.
+        inState(Lifecycle.State.RESUMED) { receive(*message("Coffee", "20% off", "/offers/1001")) }
+
+        assertEquals("/offers/1001", broadcasts.single().getStringExtra("call_to_action_link"))
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun eachMessageFollowsTheStateTheAppIsInWhenItArrives() {
+        inState(Lifecycle.State.STARTED) { receive(*message("Coffee", "20% off", "/offers/1001")) }
+        // The app is in the background again when the second message arrives.
+        receive(*message("Books", "New arrivals", "/offers/1002"))
+
+        // One message went each way: the first to the broadcast, the second to the notification.
+        assertEquals("Coffee", broadcasts.single().getStringExtra("title"))
+        val opens = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("/offers/1002", opens.getStringExtra("url"))
+        assertStored("Books", "New arrivals", "Open", "/offers/1002")
     }
 
     @Test
